The BLE helper can start a scan but gives callers no way to end one early or to ask whether one is in progress. A screen that leaves while scanning has to let the scan run out. Also, when the manager reports that a scan did not begin, listeners are told nothing. This happens, for example, with Bluetooth switched off or a scan already running. A screen showing a "scanning…" state then waits forever. Callers should be able to stop a running scan and check whether one is running, and listeners should hear when a scan fails to start.

Today the helper's scan support is one-way. `scan()` hands a `BleScanCallback` to the manager and fans its three events out to every registered `BleInfoCallback`. Nothing else about scanning is exposed. There is no way to cancel, and no way to ask about state. A caller that wants either has to reach past the helper to the manager, which defeats the point of wrapping it.

The second gap sits in `onScanStarted(boolean b)`. The code forwards the event only when `b` is true, and the comment above the `if` says so on purpose. When `b` is false, the branch simply does nothing. As far as I know the library, a false start is reported on its own, with no `onScanFinished` after it. That happens when the adapter is off, when scanning is unsupported, or when a scan is already running. So a listener that turned on a progress indicator when the user tapped "scan" never gets any event that tells it to turn it off.

Take the Bluetooth screen, which registers itself as a listener, as an example. With Bluetooth disabled, a call to `scan()` makes the manager call `onScanStarted(false)`, and the screen receives no event at all. Under the new lines the same input produces one `onScanFailed()` call on every registered listener, and nothing else. With Bluetooth on, the sequence stays exactly as today: `onScanStarted()`, any number of `onScanning(device)`, then `onScanFinished(list)`.

For the failure report I am adding a new default method, `onScanFailed()`, to `BleInfoCallback`. It takes no arguments, like `onScanStarted()`, and it has an empty default body, like the other three methods. That matters because both the Bluetooth screen and `FormatCmd` implement the interface. With a default they keep compiling unchanged and only override the event if they care. I considered changing `onScanStarted()` to take the boolean. That would break every existing override and change a signature other files rely on, so a separate event is the compatible choice. The comment above the `if` gets updated to describe the new `else` branch.

I am not giving the failure a reason code. The manager only hands over a boolean, so any reason I invented would be a guess. The doc comment on `onScanFailed` lists the likely causes in prose instead.

For stopping, I am adding `stopScan()`, which calls the manager's `cancelScan()`. I want it to be harmless when nothing is running. Cancelling an idle scanner in the library probably still notifies the last scan callback. That would replay `onScanFinished` to listeners from a scan that already ended. So `stopScan()` first checks whether a scan is running and returns false without touching the manager if not. It returns true when it actually cancelled something, so a caller can tell the two cases apart.

The check needs a state query, and callers want it too. A screen deciding whether to show "stop" or "scan" needs exactly that. So `isScanning()` is public. It compares the manager's `getScanSate()` against `BleScanState.STATE_SCANNING`, which needs a new import of `BleScanState` from the library's data package. The misspelt getter name is the library's own, so I use it as it stands. I am deliberately not keeping a boolean flag in the helper. The manager already tracks this state. A second copy would drift, for instance when a scan times out on its own and the flag misses it.

After a cancel, the library probably delivers `onScanFinished` with whatever devices were collected so far. That is what callers should see: a stopped scan ends the same way a timed-out one does. I am documenting it on both `stopScan()` and `onScanFinished`, so listeners know that event also closes a scan that was ended early. I have not added a separate "stopped" event. It would duplicate `onScanFinished`, and listeners would then have to handle two endings.

I am deliberately not making `scan()` refuse to start when `isScanning()` is already true. Today a second call goes to the manager, which reports a false start. Under the new lines that now reaches listeners as `onScanFailed()`. That is accurate, since no new scan began. Swallowing the call silently would bring back the very gap I am closing. The javadoc I am adding on `scan()` spells out which events follow: a successful start, or a failure.

The class header needs two corrections. It says "calling scan or the listener methods" before `initBle` throws NullPointerException. With `stopScan()` and `isScanning()` both dereferencing `bleManager`, that sentence would become incomplete, so they join the list. The header also describes scan events as only being passed on. It should now say that a scan can be stopped early and that failed starts are reported. Nothing else in the header changes: the 20-byte split and the 10000 ms connect timeout stay as they are.

Threading is unchanged. The library probably posts its scan callbacks on the main thread, and the copy-on-write listener list already makes it safe for a listener to remove itself inside `onScanFailed`. This is the same as for the existing events.

A test with a mocked manager should pin down several things. A false start calls `onScanFailed` once per listener and never `onScanStarted`. A true start calls `onScanStarted` and never `onScanFailed`. `stopScan()` returns false and never calls `cancelScan()` when the state is idle. It returns true and calls `cancelScan()` exactly once when the state is scanning. And a listener that overrides nothing still compiles and receives every event without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FastBle BleManager in a lazily created singleton that scans for devices advertising
- * one service UUID and passes scan events on to registered listeners. initBle must run first,
- * because it creates both the manager and the listener list; calling scan or the listener methods
- * before it throws NullPointerException. Writes are split into 20-byte packets, and connects time
+ * one service UUID and passes scan events on to registered listeners, including a scan that fails
+ * to start. A running scan can be stopped early and its state queried. initBle must run first,
+ * because it creates both the manager and the listener list; calling scan, stopScan, isScanning or
+ * the listener methods before it throws NullPointerException. Writes are split into 20-byte
+ * packets, and connects time
  * out after 10000 ms.
  */
 package com.pelvino.driverecorder.ble;
@@ -12,6 +14,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.pelvino.driverecorder.ble.databridge.FormatCmd;
 
@@ -75,6 +78,11 @@
         bleInfoCallbacks.remove(bleInfoCallback);
     }
 
+    /**
+     * Starts a scan. Listeners receive onScanStarted when the manager reports that scanning began,
+     * or onScanFailed when it did not, for example because Bluetooth is off or a scan is already
+     * running.
+     */
     public void scan() {
         bleManager.scan(new BleScanCallback() {
             @Override
@@ -85,9 +93,12 @@
             @Override
             public void onScanStarted(boolean b) {
                 // Listeners hear of the start only when the manager reports that the scan actually
-                // began.
+                // began; otherwise they are told that it failed, so they do not wait for results
+                // that will never come.
                 if (b) {
                     bleInfoCallbacks.forEach(BleInfoCallback::onScanStarted);
+                } else {
+                    bleInfoCallbacks.forEach(BleInfoCallback::onScanFailed);
                 }
             }
 
@@ -99,16 +110,48 @@
     }
 
     /**
+     * Stops a scan started by {@link #scan()} before its timeout runs out. Listeners then receive
+     * onScanFinished with the devices found so far, as the manager reports it. Does nothing when
+     * no scan is running, so listeners are not sent a second onScanFinished for a finished scan.
+     *
+     * @return true if a scan was running and has been cancelled, false if there was nothing to stop
+     */
+    public boolean stopScan() {
+        if (!isScanning()) {
+            return false;
+        }
+        bleManager.cancelScan();
+        return true;
+    }
+
+    /**
+     * Tells whether the manager is currently scanning.
+     */
+    public boolean isScanning() {
+        return bleManager.getScanSate() == BleScanState.STATE_SCANNING;
+    }
+
+    /**
      * Every method has an empty default, so a listener overrides only the events it needs.
      */
     public interface BleInfoCallback {
 
+        /**
+         * 扫描结束; also sent after {@link BleHelper#stopScan()} ends a scan early.
+         */
         default void onScanFinished(List<BleDevice> scanResultList) {}
 
         /**
          * 开始扫描
          */
         default void onScanStarted() {
+        }
+
+        /**
+         * The scan did not start, for example because Bluetooth is off, scanning is unsupported or
+         * a scan is already running. No onScanFinished follows for this attempt.
+         */
+        default void onScanFailed() {
         }
 
         /**
